A scene that already notifies the phone opens this screen with the message item ticked, but there is no way to switch that notification off here. Clearing the item and pressing next only shows the "please select" hint.

Clearing it and pressing next should return the scene with RESULT_OK and without any of its phone notification actions, even if no actions remain. The hint should stay for scenes that had no such notification. Ticked items should merge as they do today, except that an existing action without an executor must no longer break the merge.

The screen already reads the state it would need for switching a notification off. On opening it looks through the scene's actions for one whose executor is appPushTrigger, and it ticks the message item if there is one. A ticked box that came from the scene tells the user that clearing it will undo the setting. The next handler does not honour that.

The cause is in how the handler gathers its input. It walks pushItems and keeps only those for which getChecked is true, so a cleared item leaves no trace. If checkData is then empty, it shows the hint and returns before setResult is reached. Clearing the only item is therefore treated exactly like never having chosen anything, although the two situations mean different things when the scene already has the action.

Take a scene whose actions have the executors dpIssue and appPushTrigger. It opens with isMessageChecked true. The user clears the item and presses next. Today checkData is empty, the hint appears, and the scene keeps both actions however often the user tries. What I want is that the handler sees that appPushTrigger is in the scene while its item is cleared, takes that action out, and returns the scene with dpIssue alone and RESULT_OK.

So the handler needs a second collection beside checkData, holding the executors that the scene still uses although their item is now cleared. The hint then applies only when both collections are empty. A scene with no notification and a cleared item still has nothing to hand back, so it keeps the hint and stays open. I prefer this to dropping the hint altogether, because then a user who simply forgot to choose would leave the screen with a successful result that changes nothing.

I considered remembering in a field whether the item was ticked at the start. That would be enough to let the handler past the hint, but it would copy something the scene itself can answer, and the removal would still have to search the actions. Asking the scene at the moment next is pressed keeps a single source of truth, and a user who clears and re-ticks the item needs no special treatment.

The executor for a cleared item has to come from somewhere. One option is to build the notifier action as the merge does and ask it for its executor. I would rather use the same appPushTrigger value that drives the preselection, lifted into a constant. That way whatever ticks the box on opening is precisely what clearing the box removes, and no action is built just to be thrown away. A push type that the screen does not preselect gives no executor and so removes nothing, which is the cautious answer if other ways are offered here later.

Duplicates matter for the removal. The preselection is satisfied by any single match, while the merge deliberately replaces only the last match. If clearing removed only the last one, a scene with executors appPushTrigger, dpIssue, appPushTrigger would come back with a notification still in it and would open ticked again next time. Clearing therefore has to take out every match, which leaves dpIssue by itself. I walk the list from the end so that removing an entry does not shift the ones still to be examined.

Both existing searches ask nearly the same question, and the new check would be a third version of it. One helper that gives the position of the last action with a given executor, or -1, can serve all three. The merge needs the position, and the other two only need to know whether it is above -1. Searching backwards and returning the first hit gives the same answer as the present forward loop that keeps overwriting its position: for A, X, X and a new X both give 2, and entry 2 is replaced. With no match the new action is still appended.

The two searches do differ over an existing action whose executor is null. The preselection calls equals on the literal and simply finds no match, whereas the merge calls equals on the existing executor and would throw. A shared helper has to choose, and the tolerant reading is right, because an action without an executor is certainly not the one being replaced. Objects.equals covers this, and Objects is already in use here. The helper also accepts a missing action list and reports -1, so the preselection no longer needs its own null and size checks.

The removal belongs just before the loop over checkData, once actions is known not to be null. Executors only enter the cleared collection when the scene has a matching action, so in practice the list exists by then. Removing needs a list that can shrink, which is the same kind of assumption the handler already makes when it appends. Doing the removals first also keeps the merge loop concerned only with ticked items.

One consequence deserves attention. If the notification was the scene's only action, the returned scene now carries an empty list, which this screen does not produce today, since reaching setResult always involves at least one merged action. I return the empty list rather than null, because it is what the user asked for and is the easier of the two to consume. MiffySceneDetailActionFragment starts this screen, and it probably copes with a scene that has no actions yet, but how it displays the returned scene still has to be checked.

There is also a small matter of timing. After a clearing press the scene no longer contains the action, so a second quick tap on next before the screen has gone would find nothing cleared and show the hint. The result set by the first press is untouched, because the hint path returns before setResult. I accept that rather than add extra state for it.

Several comments would become false or incomplete and need to follow the behaviour. The header says that next only turns checked items into actions, the note above the hint says that an empty selection always keeps the screen open, and the note at the write-back speaks only of new actions. The description of pushItems should also say that cleared items count. The constant and the public field keep their present names, so code that starts this screen or reads its result compiles as before.

A test should pin down the boundary between hint and removal. Opening with dpIssue and appPushTrigger, clearing and pressing next should give RESULT_OK and dpIssue only. Opening with just appPushTrigger should give RESULT_OK and an empty list, and opening with dpIssue alone and leaving the item cleared should show the hint and set no result. Two further cases guard the shared search: duplicates of appPushTrigger all disappear on clearing, while a ticked item still replaces only the last of them, and an action with a null executor survives either path.

@@ -3,8 +3,9 @@
  * it was given. init reads the scene from the intent and seeds a single message-type push item.
  * That item starts checked when the scene already has an appPushTrigger action, and it is bound to
  * the adapter. Taps flip the item's checked flag. The toolbar's next action turns every checked
- * item into a notifier action, merges it into the scene's actions and returns the scene with
- * RESULT_OK.
+ * item into a notifier action and merges it into the scene's actions. When an item is cleared
+ * although the scene already notifies that way, the matching actions are taken out of the scene.
+ * The scene is then returned with RESULT_OK.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -45,8 +46,13 @@
     public static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
 
     /**
+     * Executor of the scene actions that the message item stands for.
+     */
+    private static final String EXECUTOR_APP_PUSH = "appPushTrigger";
+
+    /**
      * Backing list for the adapter; toggling replaces a row rather than changing it, and the next
-     * action reads checked flags from here.
+     * action reads from here which items are checked and which are cleared.
      */
     public List<PushItemData> pushItems;
 
@@ -69,14 +75,22 @@
                 .addBackAction(v -> onBackPressed())
                 .addRightAction(new ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold, v -> {
                     List<PushItemData> checkData = new ArrayList<>();
+                    // Executors that the scene still uses although their item is cleared now.
+                    List<String> clearedExecutors = new ArrayList<>();
                     for (PushItemData item : pushItems) {
                         if (item.getChecked()) {
                             checkData.add(item);
+                        } else {
+                            String executor = getClearableExecutor(item);
+                            if (executor != null && findLastAction(sceneDetail.getActions(), executor) > -1) {
+                                clearedExecutors.add(executor);
+                            }
                         }
                     }
-                    // When nothing is selected, a hint is shown and the screen stays open without
-                    // setting a result.
-                    if (checkData.isEmpty()) {
+                    // An empty selection is only a valid choice when it switches off a
+                    // notification the scene already has. Otherwise a hint is shown and the
+                    // screen stays open without setting a result.
+                    if (checkData.isEmpty() && clearedExecutors.isEmpty()) {
                         ToastUtil.showInfoToast(getString(R.string.thing_scene_please_select_notice_way));
                         return;
                     }
@@ -85,6 +99,11 @@
                     List<SceneAction> actions = sceneDetail.getActions();
                     if (actions == null) {
                         actions = new ArrayList<>();
+                    }
+                    // Cleared items are taken out first, so the merge below only deals with
+                    // checked ones.
+                    for (String executor : clearedExecutors) {
+                        removeActions(actions, executor);
                     }
                     for (PushItemData checkItem : checkData) {
                         // The push type is mapped back to a notify type, and requireNonNull throws
@@ -103,24 +122,18 @@
                             actionDisPlay.put("package_has_expired", params);
                             action.setActionDisplayNew(actionDisPlay);
                         }
-                        // The loop does not stop at the first match, so this finds the last
-                        // existing action with the same executor. For example, executors [A, X, X]
-                        // with a new X action give position 2, and that entry is replaced. No
-                        // match leaves -1, and the action is appended.
-                        int position = -1;
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (actions.get(i).getActionExecutor().equals(action.getActionExecutor())) {
-                                position = i;
-                            }
-                        }
+                        // Only the last existing action with the same executor is replaced. No
+                        // match gives -1, and the action is appended.
+                        int position = findLastAction(actions, action.getActionExecutor());
                         if (position > -1) {
                             actions.set(position, action);
                         } else {
                             actions.add(action);
                         }
                     }
-                    // The merged list is written back before the scene is returned, so the caller
-                    // sees the new actions.
+                    // The list is written back before the scene is returned, so the caller sees
+                    // the new actions and no longer gets the removed ones. It is empty when the
+                    // scene did nothing but notify and that was switched off.
                     sceneDetail.setActions(actions);
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCENE_DETAIL_DATA, sceneDetail));
                     finish();
@@ -128,15 +141,7 @@
 
         // Preselects the message item when any existing action uses the appPushTrigger executor; a
         // null or empty action list leaves it unchecked.
-        boolean isMessageChecked = false;
-        if (sceneDetail.getActions() != null && sceneDetail.getActions().size() > 0) {
-            for (SceneAction action : sceneDetail.getActions()) {
-                if ("appPushTrigger".equals(action.getActionExecutor())) {
-                    isMessageChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isMessageChecked = findLastAction(sceneDetail.getActions(), EXECUTOR_APP_PUSH) > -1;
         pushItems = new ArrayList<>();
         pushItems.add(new PushItemData(PushType.PUSH_TYPE_MESSAGE, isMessageChecked, "", 0, "", ""));
 
@@ -157,4 +162,41 @@
         binding.rvMessagePush.setAdapter(adapter);
     }
 
+    /**
+     * Gives the executor whose actions leave the scene when the item is cleared, or null for a
+     * push type that is not preselected from the scene.
+     */
+    private String getClearableExecutor(PushItemData item) {
+        return PushType.PUSH_TYPE_MESSAGE.equals(item.getPushType()) ? EXECUTOR_APP_PUSH : null;
+    }
+
+    /**
+     * Finds the last action with the given executor. For example, executors [A, X, X] give
+     * position 2 for X. A null list or no match gives -1.
+     */
+    private int findLastAction(List<SceneAction> actions, String executor) {
+        if (actions == null) {
+            return -1;
+        }
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (Objects.equals(executor, actions.get(i).getActionExecutor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every action with the given executor. One that stayed behind would keep notifying
+     * and would preselect the item again the next time the scene is opened here.
+     */
+    private void removeActions(List<SceneAction> actions, String executor) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (Objects.equals(executor, actions.get(i).getActionExecutor())) {
+                actions.remove(i);
+            }
+        }
+    }
+
 }
